The general-angle rotation path leaves no trace. When the progress handler cancels the job, rotation simply returns, and the output looks like a finished image with rows never filled. Emit debug-level diagnostics for output size and where cancellation stopped, off by default.

`rotateGeneral` walks every destination row, calls `rotator.rotate` for each pixel, and after each row asks `ProgressHelper.makeProgress` whether to stop. If that returns true, the method just returns. The caller gets no signal, and nothing is recorded. A partly rotated image, where the rows after the cancel point hold whatever `acquireScanline` gave back, cannot be told apart from a bad rotation or a wrong size from `rotateDimensions`. The method also never reports what output size it was asked to fill. That is the first thing to check when a non-right-angle rotation looks wrong.

I want diagnostics, not a behaviour change. Returning a status or throwing on cancel would change the `void` signature and how callers treat cancellation, so that is out. The class has no logger yet. I'll use `java.util.logging` from the standard library rather than pulling in a third-party dependency for one internal math class. The new `logger` field is private and static, so nothing other files use changes. Both messages are at FINE, so default configurations print nothing. The entry message is wrapped in `isLoggable` so the string concatenation costs nothing when logging is off. The cancel message is built at most once per call, but I guard it the same way for consistency.

I'm limiting this to `rotateGeneral`. The quick 90/180/270 routines cancel the same way, but they are not where odd-angle output size is in doubt. Logging them too would spread one concern across half the file.

The cancel message must report rows actually written. `y` is the index of the row just finished, so completed rows are `y + 1`. Take destWidth 120, destHeight 100, and a handler that cancels on the tenth row (y = 9). Today this returns silently. With the change it logs "rotateGeneral: rotating to 120x100" and then "rotateGeneral: cancelled after 10 of 100 rows", and still returns at the same point. On an uncancelled run, only the entry line appears. A test should attach a handler at FINE and check both messages and the row count. It should also check that the pixels written before cancellation match the current output.

@@ -5,12 +5,17 @@
 import com.ixleza.imaging.internals.RotateHelpers.Rotator;
 import com.ixleza.imaging.internals.RotateHelpers.RotationMachine;
 import com.ixleza.products.AtalaInternal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal math for rotation.
  */
 @AtalaInternal
 public class RotationMath {
+    // diagnostics for the rotation paths, quiet unless FINE is enabled
+    private static final Logger logger = Logger.getLogger(RotationMath.class.getName());
+
     // table for quickly computing powers of 10
     private static double[] powersOfTen = {
         Math.pow(10, 0),
@@ -618,13 +623,19 @@
     public static void rotateGeneral(int destHeight, int destWidth, 
             PixelAccessor rotRaw, Rotator rotator, JPixelGetterBackground background,
             RotationMachine machine, ProgressEventHandler progressHandler, Object progressState) {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("rotateGeneral: rotating to " + destWidth + "x" + destHeight);
         for (int y = 0; y < destHeight; ++y) {
             byte[] row = rotRaw.acquireScanline(y);
             for (int x = 0; x < destWidth; ++x) {
                 rotator.rotate(background, row, x, y, machine);
             }
-            if (ProgressHelper.makeProgress(progressHandler, progressState, y, destHeight))
+            if (ProgressHelper.makeProgress(progressHandler, progressState, y, destHeight)) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("rotateGeneral: cancelled after " + (y + 1)
+                            + " of " + destHeight + " rows");
                 return;
+            }
         }
     }
 
